When the enterprise request fails, the group popup opens with no entries at all: not even the default one, and VIP users lose their groups too. It stays that way, because opening it again never asks the server again. A reload after adding a group can also drop groups that were already listed if the group request fails. The popup should always offer the default entry and whatever did load, keep entries it already had when a refresh fails, try again on the next opening after an incomplete load, and keep the user's pick marked across reloads. The reported count should match the enterprises kept.

The popup fills its list in two steps. claimRequest builds a list holding the default entry, adds the enterprises when they arrive, and then, for VIP users whose defaultCheck is not "我的商标", hands the list to groupRequest, which appends the groups. Only dispatchResult puts anything on screen. The list is a local variable passed from call to call, so it exists only as long as the chain keeps moving.

The chain stops in the enterprise error branch. It shows the toast, reports a count, and ends there without reaching dispatchResult or groupRequest. On a first load the RecyclerView never gets an adapter, so the default entry, which needs no server at all, is missing, and so are the VIP groups, although their request does not depend on the enterprise answer.

Nothing repairs this later. show() only displays the window, and the header comment says that loading starts in the constructor and again after a successful add. A short network failure while the screen opens therefore costs the user the list until they add a group or the screen builds a new popup.

The group step has the opposite weakness. When it fails, dispatchResult still runs, but with a fresh list that holds only the default entry and the enterprises. On a first load that is right. On a reload it replaces a complete list with a shorter one, so groups the user could pick a moment ago vanish because a refresh failed.

The smallest repair would be to call dispatchResult in the enterprise error branch. That fixes the empty first opening but brings the group weakness to the enterprises: after an add, a failed enterprise request would overwrite a good list with the default entry alone, where today the earlier adapter at least stays. What is missing is a memory of each part, so I keep the last loaded enterprises in claimFilters and the last loaded groups in groupFilters. A success replaces its own part, and a failure leaves it alone.

dispatchResult then joins the default entry, claimFilters and groupFilters, in the order the list has today. The joined list can never be empty, because the default entry is always added, so the guard for a null or empty list has no purpose there any more. A successful answer with null data still clears its part, since the server has then really said that there is nothing.

Both outcomes of the enterprise request now lead to the same next step, so I put that step in one method, finishClaims. It reports the count and decides between groupRequest and dispatchResult, with the same VIP and "我的商标" conditions as before. Having the success and error branches share it means neither can again forget to continue.

Take a VIP user with defaultCheck "我的专利", three enterprises and two groups, whose first enterprise request fails. Today the toast appears, the listener gets 1, and the list has no entries. With the new lines the toast and the 1 are the same, but the group request still runs and the popup lists three entries: the default one and both groups. On the next opening the load runs again, and if it succeeds the listener gets 4 and the list has six entries.

Now take the same user with all six entries loaded, who adds a third group. If the enterprise request fails on that reload, today the listener gets 1, the old adapter stays, and the new group does not show. With the new lines the listener gets 4, matching the enterprises still listed, and the group answer brings the list to seven. If instead only the group request fails, today's list shrinks to four entries, while the new one keeps its six. The changed count after a failed reload is something a listener can notice, and I think it is the right number, because it describes what the popup really offers.

For the retry, show() needs to know whether the last finished load was complete. dispatchResult records that in loadIncomplete, and claimRequest clears it at the start. Setting it only at the end of a load matters: an opening while requests are still running finds it false and does not start a second load on top of the first. I prefer this to reloading on every opening, which would send two requests and swap the adapter under the user's finger each time for a list that is usually fine. If the server keeps failing, each opening shows the toast again, which is honest, and the window itself appears without waiting for the answer.

Loads can still overlap, because an add must reload even when another load is running, as the older answer may lack the new group. With remembered parts, a late answer from the older load could overwrite the newer one. Each load therefore takes a number from loadSerial, and a callback whose number is no longer current returns without touching the parts, the toast or the count. The error callbacks still call super.onRequestError first, so the shared error handling runs for every failure. That handling now probably also runs for both requests when the whole connection is down, and I want to check that running it twice in a row does no harm.

The mark needs care too, because reloads become more frequent. alreadyCheckName is read at every dispatch, but a pick does not update it, so a reload could put the mark back on the name the popup started with. ManageAnnualFeeActivity and ManagePatentActivity both call setAlreadyCheckName themselves, but the popup should not rely on that. A pick now stores its key before the listener is called, so a listener that sets another name still has the last word. An entry under review is not stored, since the listener is not told about it, so the next reload moves the mark back to the entry in effect.

Storing the pick means the comparison loop can now run for a popup built without a preselected name. The present comparison calls equals on the entry's key, which would fail for an entry whose name is missing, a case that an empty alreadyCheckName skips today. I turn the comparison round so that it starts from alreadyCheckName, which the check above it has already shown to be non-empty. For entries with a key the result is the same.

A test should fake the two responses and pin down the combinations: enterprise failure on a first load gives the default entry plus groups and a count of 1, a failed reload keeps the earlier part and its count, and an opening after an incomplete load sends the requests again while one after a complete load does not. It should also let an older load answer after a newer one and check that the list, the toast and the count ignore it, and it should pick an entry, reload and find that entry still marked. The "我的商标" case deserves its own check that no group request goes out even after an enterprise failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup at the top of the screen that lists a default entry, then the enterprises from the
  * EnterpriseList request, then, for VIP users, the groups from the VipGroupList request, and lets
- * the user pick one. The constructor starts this at once: claimRequest builds the list and reports
- * its size through OnClaimCountListener. It then either calls groupRequest or goes straight to
- * dispatchResult, which builds a fresh adapter and wires the click handling. Picking an entry
+ * the user pick one. The constructor starts this at once: claimRequest loads the enterprises, and
+ * finishClaims reports the count through OnClaimCountListener, then either calls groupRequest or
+ * goes straight to dispatchResult, which joins the parts into one list, builds a fresh adapter and
+ * wires the click handling. A part whose request fails keeps its last loaded entries, and show()
+ * loads again when the last load was incomplete. Picking an entry
  * reports it to OnCheckListener and closes the popup. The add button checks VIP info and then
  * opens a lazily created AddGroupPop, and a successful add reloads the list through claimRequest.
  */
@@ -49,15 +51,31 @@
     private View contentView;
     private RecyclerView rvGroup;
     /**
-     * Decides in claimRequest whether the VIP group request runs after the enterprise list.
+     * Decides in finishClaims whether the VIP group request runs after the enterprise list.
      */
     private boolean vip;
     /**
      * Key of the entry to mark selected. dispatchResult reads it when a response arrives, so a
-     * value set after construction but before then still applies.
+     * value set after construction but before then still applies. Picking an entry updates it.
      */
     private String alreadyCheckName;
     private OnClaimCountListener onClaimCountListener;
+    /**
+     * Entries of the last successful enterprise request, kept when a later one fails.
+     */
+    private List<BaseFilterBean> claimFilters = new ArrayList<>();
+    /**
+     * Entries of the last successful VIP group request, kept when a later one fails.
+     */
+    private List<BaseFilterBean> groupFilters = new ArrayList<>();
+    /**
+     * Number of the newest load; responses that belong to an older load are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True once a load has ended with a failed request, so that show() loads again.
+     */
+    private boolean loadIncomplete;
 
     private AddGroupPop addGroupPop;
     /**
@@ -164,17 +182,20 @@
     }
 
     private void claimRequest() {
-        // A new list is built on each call, so a reload never keeps entries from an earlier
-        // response.
-        List<BaseFilterBean> filterList = new ArrayList<>();
-        // the default entry is always listed first
-        filterList.add(new BaseFilterBean(defaultCheck, "", 1, false, false));
+        // Loads can overlap, for example when a group is added while the list is still loading;
+        // only the newest one may change the list.
+        int serial = ++loadSerial;
+        loadIncomplete = false;
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<List<GroupClaim>>>post(Constant.EnterpriseList)
                 .params("token", token)
                 .execute(new JsonCallback<DataResult<List<GroupClaim>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<GroupClaim>> dataResult) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        List<BaseFilterBean> loaded = new ArrayList<>();
                         List<GroupClaim> data = dataResult.getData();
                         if (data != null && data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
@@ -182,79 +203,89 @@
                                 // Enterprise entries carry their id as a string and their status
                                 // from the server; the last flag is false, while VIP groups use
                                 // true.
-                                filterList.add(new BaseFilterBean(group.getEnterpriseName(), group.getEnterpriseId() + "",
+                                loaded.add(new BaseFilterBean(group.getEnterpriseName(), group.getEnterpriseId() + "",
                                         group.getStatus(), "", false));
                             }
                         }
-                        if (onClaimCountListener != null) {
-                            // The count is sent before any VIP groups are added, so it covers only
-                            // the default entry plus enterprises: three enterprises give 4.
-                            onClaimCountListener.onTMClaimCount(filterList.size());
-                        }
-                        // VIP callers see the list only after groupRequest. When defaultCheck is
-                        // "我的商标", the group request is skipped and the list is dispatched as is.
-                        if (vip) {
-                            if (!"我的商标".equals(defaultCheck)) {
-                                groupRequest(token, filterList);
-                            } else {
-                                dispatchResult(filterList);
-                            }
-                        } else {
-                            dispatchResult(filterList);
-                        }
+                        claimFilters = loaded;
+                        finishClaims(token, serial, true);
                     }
 
                     @Override
                     protected void onRequestError(DataResult<List<GroupClaim>> dataResult) {
                         super.onRequestError(dataResult);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ToastUtil.shortToast("查询分组错误");
-                        if (onClaimCountListener != null) {
-                            // On failure the count is still reported; it is then 1, for the
-                            // default entry alone.
-                            onClaimCountListener.onTMClaimCount(filterList.size());
-                        }
+                        // The enterprises of an earlier load stay, and the groups are still asked for.
+                        finishClaims(token, serial, false);
                     }
                 });
     }
 
-    private void groupRequest(String token, List<BaseFilterBean> filterList) {
+    private void finishClaims(String token, int serial, boolean claimsLoaded) {
+        if (onClaimCountListener != null) {
+            // The count covers only the default entry plus enterprises, never VIP groups: three
+            // enterprises give 4, and a failed first load gives 1.
+            onClaimCountListener.onTMClaimCount(claimFilters.size() + 1);
+        }
+        // VIP callers see the list only after groupRequest. When defaultCheck is "我的商标", the
+        // group request is skipped and the list is dispatched as is.
+        if (vip && !"我的商标".equals(defaultCheck)) {
+            groupRequest(token, serial, claimsLoaded);
+        } else {
+            dispatchResult(claimsLoaded);
+        }
+    }
+
+    private void groupRequest(String token, int serial, boolean claimsLoaded) {
         OkGo.<DataResult<List<VipGroup>>>post(Constant.VipGroupList)
                 .params("token", token)
                 .execute(new JsonCallback<DataResult<List<VipGroup>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<VipGroup>> dataResult) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        List<BaseFilterBean> loaded = new ArrayList<>();
                         List<VipGroup> data = dataResult.getData();
                         if (data != null && data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
                                 VipGroup group = data.get(i);
-                                // VIP groups are appended after the enterprises, with true in the
-                                // last field.
-                                filterList.add(new BaseFilterBean(group.getGroupName(), group.getId() + "",
+                                // VIP groups carry true in the last field.
+                                loaded.add(new BaseFilterBean(group.getGroupName(), group.getId() + "",
                                         group.getStatus(), "", true));
                             }
                         }
-                        dispatchResult(filterList);
+                        groupFilters = loaded;
+                        dispatchResult(claimsLoaded);
                     }
 
                     @Override
                     protected void onRequestError(DataResult<List<VipGroup>> dataResult) {
                         super.onRequestError(dataResult);
-                        // On failure the list is still shown with the default entry and the
-                        // enterprises already collected.
-                        dispatchResult(filterList);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // On failure the list is still shown, with the groups of an earlier load
+                        // if there was one.
+                        dispatchResult(false);
                     }
                 });
     }
 
-    private void dispatchResult(List<BaseFilterBean> filterList) {
-        // An empty or null list leaves any earlier adapter in place.
-        if (filterList == null || filterList.size() == 0) {
-            return;
-        }
-        // With no preselected name, each entry keeps the selected flag it was built with.
+    private void dispatchResult(boolean complete) {
+        loadIncomplete = !complete;
+        // The default entry is always listed first, then the enterprises, then the VIP groups.
+        List<BaseFilterBean> filterList = new ArrayList<>();
+        filterList.add(new BaseFilterBean(defaultCheck, "", 1, false, false));
+        filterList.addAll(claimFilters);
+        filterList.addAll(groupFilters);
+        // With no name to mark, each entry keeps the selected flag it already has.
         if (!TextUtils.isEmpty(alreadyCheckName)) {
             for (BaseFilterBean filterBean : filterList) {
-                filterBean.setSelected(filterBean.getKey().equals(alreadyCheckName));
+                filterBean.setSelected(alreadyCheckName.equals(filterBean.getKey()));
             }
         }
         // A new adapter is made for each dispatch, and the click lambda captures this filterList,
@@ -275,6 +306,9 @@
             if (filterList.get(i).getStatus() == 0) {
                 ToastUtil.shortToast("审核中，无法查看", Gravity.CENTER);
             } else {
+                // Remembered so that a later load marks this entry again; set before the listener
+                // runs, which may choose another name.
+                alreadyCheckName = filterList.get(i).getKey();
                 if (onCheckListener != null) {
                     onCheckListener.onCheck(i, filterList.get(i));
                 }
@@ -299,6 +333,10 @@
 
     public void show() {
         if (popupWindow != null) {
+            // After an incomplete load the popup opens with what it has and asks again.
+            if (loadIncomplete) {
+                claimRequest();
+            }
             // Shown full width at the top of the screen with the top-bar animation.
             PopupWindowUtils.showPopupWindowMatch(contentView, popupWindow,
                     activity, Gravity.TOP, R.style.anim_popup_topbar);
